After a user deletes a like notification, the next load-more skips messages. The page counter carries on as if nothing has gone, while the server's remaining messages have probably moved up, so one unseen message is lost for each deleted one until the list is refreshed. Deleted messages also stay in the presenter's public likeList.

Loading more after one or more deletes should continue with the first message the user has not yet received, without repeating those already loaded. likeList should no longer hold deleted messages. Paging without deletes, and refresh, should behave as they do now.

The presenter asks for likes by page number and page size, and after each response that brings items it moves page up by one. That only works while the server's list stays still between requests. Deleting a message is something the user does from this very list, and on success the code only tells the view to refresh at that position. Neither page nor likeList learns that an item is gone.

Take a pageSize of 10 and a user who has loaded the first ten messages, so page is 2. They delete the fourth. If the server numbers its pages over the messages that remain, which is the probable meaning of a delete here, the eleventh message now sits in tenth place and belongs to page 1. The next load-more asks for page 2 and starts at the twelfth message. The eleventh never appears until a refresh. With three deletes, three messages are lost in the same way.

The presenter already has nearly everything it needs to do better. likeList collects what has been received since the last refresh, and if deleted items leave it, its size is the number of surviving messages the user has. The first unseen message then sits at that offset on the server. Dividing the size by pageSize and adding one gives the page to ask for, and the remainder gives how many leading items of that page are already loaded and have to be dropped.

In the example the size after the delete is 9, so the next request is for page 1 and the first nine items of the answer are dropped. The eleventh message is the single new one, and it goes to the view. likeList is back at 10, so the following load-more computes page 2 with nothing to drop. If all ten loaded messages are deleted instead, the size is 0, the request is for page 1, and the whole answer is new, where the present code asks for page 2 and jumps over ten messages.

I considered simply reloading from page 1 after every delete. That throws away the user's place in a long list and costs a request for each delete, even when they never scroll further. Filtering out duplicates by message id is another route, but it does not find the skipped message by itself; the request still has to go back a page. Asking the server for an offset would be neatest, but that changes the request, and the page and pageSize parameters should stay as they are.

I do the calculation when a load-more starts, not when the delete succeeds. A delete can finish while a load-more is still in flight, and if the delete set page straight away, the increment in the arriving response would then spoil it. Working from the list size at request time avoids that: with 9 items left and 10 more arriving, the size is 19, and the next request is page 2 with nine items dropped, whatever page held in between. The number to drop is fixed per request, so a late response is trimmed by the value that belonged to its own request. One gap remains. If the server answers that in-flight request after handling the delete, one message can still be missed, as it can today.

The calculation should only apply once a delete has happened since the last refresh. Without that condition a short page would behave differently: seven items on page 1 move page to 2 today, while the size alone would point back to page 1. A private flag, set by a delete and cleared by a refresh, keeps the ordinary path exactly as it is. In that path nothing is dropped and the same list instance from the response goes to the view.

The end-of-list check needs care. It compares the response size with pageSize, and it has to keep counting the whole response. In the example only one item is new but ten came back, so more pages may exist and load-more must stay open. The opposite case also works out: the number to drop is always below pageSize, so a full page always contains something new. If nothing new is left, the page was short, and closing load-more through the existing empty branch is right. A response with fewer items than the number to drop counts as having nothing new.

On the delete side the item goes out of likeList before the view is told, so that if the view starts a load from there it already sees the right size. The position needs a bounds check, because a refresh empties likeList at once while the view probably still shows the old items until the answer arrives. In that case there is nothing to remove and the flag stays clear. It still has to be checked that the view's refreshData works only on its own list and does not itself remove from likeList, or an item would be dropped twice.

Two things change for anyone who reads the public fields. page can now go down when a load-more follows a delete, and likeList shrinks on a successful delete. The comments on both fields say otherwise today, so they need new wording, as does the remark in the delete method about what the position is for.

A test should pin down the page requested and the items handed to the view after one delete out of ten, after deleting all ten, and after a delete that lands during a load-more. It should also check that load-more stays open when a full page yields a single new item, that it closes when a short page yields none, and that page numbers without any delete run 1, 2, 3 as before.

@@ -2,7 +2,9 @@
  * Loads paged "like" notifications into a ZanNoticeFragment view and deletes single messages. A
  * refresh resets the page state and then fetches page 1. On success, the items are appended to
  * likeList and either replace or extend the view's list, and page advances only when items came
- * back. Load-more is closed when a page is short, is empty or fails.
+ * back. Load-more is closed when a page is short, is empty or fails. A deleted message also leaves
+ * likeList, and the next load-more goes back to the page that holds the first item not loaded yet,
+ * so that deletes do not make the paging skip items.
  */
 package com.bririza.miaomiaovr.message.presenter;
 
@@ -20,16 +22,21 @@
 
 public class LikeMessagePresenter extends BasePresenter<ZanNoticeFragment> {
     /**
-     * One-based number of the next page to request; it only moves forward after a non-empty
-     * response.
+     * One-based number of the next page to request. It moves forward after a response with new
+     * items; a load-more that follows a delete may first set it back.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Collects every item received since the last refresh; the view is given each page's items
-     * separately, not this list.
+     * Holds every item received since the last refresh and not deleted since; the view is given
+     * each page's items separately, not this list.
      */
     public List<MsgZanInfo> likeList = new ArrayList<>();
+    /**
+     * True once a loaded message has been deleted since the last refresh. From then on the server's
+     * pages no longer line up with the loaded ones, and page alone cannot tell what comes next.
+     */
+    private boolean pagesShifted = false;
 
     public void refresh(boolean isRefresh) {
         loadLikes(isRefresh);
@@ -42,7 +49,10 @@
             // stale items left.
             page=1;
             likeList.clear();
+            pagesShifted = false;
         }
+        // Fixed per request, so that a delete during the request cannot change what is dropped.
+        final int loadedInPage = alignPageAfterDelete();
         OkGo.<LzyResponse<List<MsgZanInfo>>>get("https://app.example/message/likeList")
                 .params("page", page)
                 .params("pageSize", pageSize)
@@ -52,19 +62,21 @@
                         // The view may have detached while the request was in flight.
                         if (getView() == null) return;
                         List<MsgZanInfo> data = response.body().data;
-                        likeList.addAll(data);
-                        if (data.size() > 0) {
+                        List<MsgZanInfo> newItems = dropLoadedItems(data, loadedInPage);
+                        likeList.addAll(newItems);
+                        if (newItems.size() > 0) {
                             if(isRefresh)
                             {
-                                getView().setNewData(data);
+                                getView().setNewData(newItems);
                             }
                             else
                             {
-                                getView().addData(data);
+                                getView().addData(newItems);
                             }
 
                             // With pageSize 10 and 7 items returned, no more pages are offered,
-                            // although page still increments below.
+                            // although page still increments below. The whole response counts here,
+                            // not only its new items.
                             if (data.size() < pageSize) {
                                 getView().getRefreshView().finishLoadMoreWithNoMoreData();
                             }
@@ -84,15 +96,46 @@
                 });
     }
 
+    /**
+     * After a delete, points page at the page that holds the first item not loaded yet. With
+     * pageSize 10 and 9 items left in likeList, that is page 1, of which 9 items are loaded.
+     *
+     * @return how many leading items of the page to request are already in likeList
+     */
+    private int alignPageAfterDelete() {
+        if (!pagesShifted) {
+            return 0;
+        }
+        page = likeList.size() / pageSize + 1;
+        return likeList.size() % pageSize;
+    }
+
+    /**
+     * Returns the items of a response that follow the first loadedInPage ones, possibly none.
+     */
+    private List<MsgZanInfo> dropLoadedItems(List<MsgZanInfo> data, int loadedInPage) {
+        if (loadedInPage == 0) {
+            return data;
+        }
+        int start = Math.min(loadedInPage, data.size());
+        return new ArrayList<>(data.subList(start, data.size()));
+    }
+
     //删除消息记录
     public void deleteMessage(int messageId, final int position) {
-        // Position is the list index handed to refreshData after a successful delete; the empty
-        // onError override does not call super, so failures trigger nothing here.
+        // Position is the list index that is removed from likeList and handed to refreshData after
+        // a successful delete; the empty onError override does not call super, so failures trigger
+        // nothing here.
         OkGo.<LzyResponse>post("https://app.example/message/delete").params("messageId", messageId).execute(new DialogCallback<LzyResponse>(getView().getActivity(), "删除失败") {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 super.onSuccess(response);
                 if (getView() == null) return;
+                // A refresh may have emptied likeList while the delete was in flight.
+                if (position >= 0 && position < likeList.size()) {
+                    likeList.remove(position);
+                    pagesShifted = true;
+                }
                 getView().refreshData(position);
             }
 
